Unpacking an archive is all or nothing today. Callers can already list the folders at an archive's top level, but when they want just one of them on disk they have to unpack everything and then delete what they did not want. For cache archives that bundle several resource folders, this wastes time and storage. I want a way to unpack only the entries under one named top-level folder, keeping their paths as they are. A name that could never match should be rejected up front. The existing two-argument call must behave exactly as before.

At the moment unZipFolder walks every entry with getNextEntry. It builds the target from outDir and the entry name, checks that the canonical path stays inside outCanonical, and then makes a folder or copies the entry's bytes. Nothing in the loop lets a caller narrow the set of entries. The only choice a caller has is which archive to open and where to put it.

The file already knows what a top-level folder is. getFileRootFolderName takes the text before the first '/' when that slash sits after at least one character. So "docs/a.txt" gives "docs", while "a.txt" or a name starting with '/' gives nothing. Callers probably use that list to decide what is in an archive, and unpacking probably follows from the same archive. The natural option is to unpack by exactly that notion of a root folder, so the names the listing returns are the names the unpacking accepts.

To keep the two in step I pull the slash logic out of getFileRootFolderName into one private helper, rootFolderOf. It returns the first segment or null, and it keeps the existing comment and the slash > 0 test unchanged. getFileRootFolderName then adds the helper's result when it is not null, so the list it builds is the same as before, in the same first-seen order kept by the LinkedHashSet. The call that expects "app" and "lib" from the test archive still gets them.

For the unpacking itself I add a three-argument unZipFolder that takes a rootFolder. The current two-argument method becomes a one-line call to it with null, and null means the whole archive. The loop body stays as it is apart from one early test. When rootFolder is set and differs from rootFolderOf of the entry name, the entry is passed over with continue. ZipInputStream.getNextEntry closes the current entry and skips its remaining data, so passing over an entry needs no reading of its bytes. With null the test never fires, and every existing caller gets the same files, exceptions and overwrite behaviour as today.

I considered taking a prefix string, or a filter callback, instead of a folder name. A raw prefix would let "app" match "application/x.js" unless callers remembered the slash. A callback is more general than anything the file's callers need. A single folder name matches what getFileRootFolderName hands out, and it is easy to get right. I also considered stripping the root segment, so that "app/js/a.js" would land at outPath/js/a.js. I decided against it: keeping the full path means the result of a filtered unpack is a subset of a full unpack into the same folder, which is what a cache layout is likely to expect.

A name that is empty or contains a '/' can never equal the helper's result. The helper only returns text before the first slash, and that text is at least one character long. Such a call would quietly unpack nothing. So the new method throws IllegalArgumentException for those values before it opens the stream. That means no file handle is taken and nothing is written. A name like "app/" is the likeliest slip, and failing loudly is better than an empty folder.

The filter runs before the canonical-path check, which only matters for entries that are never written. Every entry that passes the filter still goes through the same startsWith(outCanonical) check as before. An entry like "app/../../x.txt" has "app" as its first segment, so it passes the filter and is then stopped by the existing IOException. The order therefore never lets an entry through that the full unpack would refuse.

Take an archive holding "app/", "app/index.js", "lib/x.js" and "readme.txt", unpacked into out. Under the present lines all four are processed: out/app and out/lib are created, and index.js, x.js and readme.txt are written. Under the new lines with rootFolder "app", the folder entry creates out/app and index.js is written to out/app/index.js. "lib/x.js" has root "lib" and "readme.txt" has no root, so both are skipped, and out/lib and out/readme.txt never appear. With rootFolder null, or through the two-argument call, the outcome is the same as today. getFileRootFolderName on that archive returns "app" and "lib" both before and after.

Besides the code, the header comment of the file describes the unpacking pass, so I extend it to say the pass can cover one top-level folder. The new method gets its own javadoc stating that full paths are kept, that top-level files are skipped and what null means. getFileList is left alone. It returns names rather than writing anything, and callers can already filter that list themselves.

A test should pin down a few things. With "app" only app's files exist afterwards, and a top-level file is not written. With null the result is the same as the two-argument call. "app/" and "" raise IllegalArgumentException and create nothing under the output folder. A root that is absent from the archive writes nothing and throws nothing. A traversal entry inside the chosen root still raises the IOException. The existing assertions on getFileRootFolderName and getFileList should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works on a zip file read as a stream of entries with ZipInputStream. One pass unpacks it under a
- * folder, one collects its entry names as File paths, and one collects the distinct first path
- * segments. Each method opens the stream itself and closes it in a finally block, so the file is
+ * folder, either whole or only the entries under one top-level folder, one collects its entry names
+ * as File paths, and one collects the distinct first path segments. Each method opens the stream
+ * itself and closes it in a finally block, so the file is
  * released even when an IOException is thrown part way through.
  */
 package com.taltevo.android.developer;
@@ -25,6 +26,20 @@
 
     /** Unpacks the archive into outPath, keeping its folders. */
     public static void unZipFolder(String zipPath, String outPath) throws IOException {
+        unZipFolder(zipPath, outPath, null);
+    }
+
+    /**
+     * Unpacks into outPath only the entries whose first path segment is rootFolder, keeping their
+     * full paths, so "app/js/a.js" lands at outPath/app/js/a.js. Top-level files and other folders
+     * are skipped. A null rootFolder unpacks the whole archive.
+     */
+    public static void unZipFolder(String zipPath, String outPath, String rootFolder) throws IOException {
+        // A name that is empty or holds a '/' can never equal a first path segment, so it would
+        // silently unpack nothing.
+        if (rootFolder != null && (rootFolder.isEmpty() || rootFolder.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Not a top-level folder name: " + rootFolder);
+        }
         File outDir = new File(outPath);
         // The separator is appended so the prefix test below matches only paths inside the folder;
         // without it, a sibling folder such as out2 would pass for out.
@@ -34,6 +49,10 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
+                // Entries outside the chosen folder are passed over; getNextEntry skips their data.
+                if (rootFolder != null && !rootFolder.equals(rootFolderOf(entry.getName()))) {
+                    continue;
+                }
                 File target = new File(outDir, entry.getName());
                 // Canonical paths resolve ".." segments and links, so an entry named "../x.txt"
                 // resolves outside outPath and stops the unpacking with an IOException. Entries
@@ -71,6 +90,18 @@
         }
     }
 
+    /**
+     * The first path segment of an entry name, or null when the name has no '/' after at least
+     * one character.
+     */
+    private static String rootFolderOf(String name) {
+        int slash = name.indexOf('/');
+        // Only names with a '/' after at least one character count. For example,
+        // "docs/a.txt" gives "docs", while a top-level file "a.txt" or a name starting
+        // with '/' gives nothing.
+        return slash > 0 ? name.substring(0, slash) : null;
+    }
+
     /** The archive's entries, as relative files, folders and files as asked. */
     public static List<File> getFileList(String zipPath, boolean containFolder, boolean containFile) throws IOException {
         List<File> files = new ArrayList<>();
@@ -103,13 +134,10 @@
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                String name = entry.getName();
-                int slash = name.indexOf('/');
-                // Only names with a '/' after at least one character count. For example,
-                // "docs/a.txt" gives "docs", while a top-level file "a.txt" or a name starting
-                // with '/' gives nothing.
-                if (slash > 0) {
-                    names.add(name.substring(0, slash));
+                // The same rule decides which entries a filtered unZipFolder unpacks.
+                String root = rootFolderOf(entry.getName());
+                if (root != null) {
+                    names.add(root);
                 }
             }
         } finally {
